Calling initRecyclerData a second time with a different RecyclerData leaves parts of the first configuration in force. A new column count or header setting is ignored when the layout type is unchanged, the list keeps following inserted items after auto-scroll is turned off, and swiping stays active after it is disabled. Some sequences crash when the view leaves the window. Every call should leave the view configured as the latest data says, keeping the reader's place when only columns or header change. Grids with auto-scroll should work instead of throwing; they simply don't stack from the end.

The entry point for configuration is initRecyclerData, and the program calls it from its data bindings as recyclerView.initRecyclerData(data). A binding runs again whenever its value changes, so a second call on the same view is ordinary use rather than a corner case. What I need to check is whether each piece of setup can be replaced or withdrawn, and three of them cannot: the layout manager, the auto-scroll observer and the touch helper.

The layout manager is rebuilt only when it is missing or when layoutType differs from the previous data. The comment there even admits that a new columnCount with the same layoutType keeps the old manager. Take a GRID_LAYOUT with columnCount 2 followed by a GRID_LAYOUT with columnCount 3. The first half of the condition is false because a manager exists, the second is false because the types match, so the list stays at two columns. The same goes for firstItemIsHeader and for stackFromEnd, which is assigned only inside that block.

The observer is worse. With autoScroll on, setup creates a fresh AdapterDataObserver, overwrites itemsObserver and registers the new one, without unregistering the one it replaces. Two calls with autoScroll on leave two observers on an adapter that is kept, and only the second is still reachable. Detach unregisters that one and the first stays for good. With autoScroll off, nothing happens to the earlier observer at all, so an insertion at position 10 still scrolls the list to 10 although the current data asks for no scrolling.

There is also a crash. Suppose the view is set up with autoScroll on, then detached: the observer is unregistered and itemsObserverDetached becomes true. If new data with autoScroll off arrives before the next attach, setup resets the flag to false, so attach does not register the observer again. itemsObserver is still not null, however, so the following detach calls unregisterAdapterDataObserver for an observer that is not registered, and RecyclerView throws an IllegalStateException for that. A list nested in a recycled row could plausibly follow exactly this order.

The touch helper fails in the same spirit. Both attachItemTouchHelper and detachItemTouchHelper do something only when the current swipeableViewId is not 0. Going from a non-zero id to 0 therefore leaves the helper attached, and because the detach path asks the new data, it will not let go when the window goes away either.

For the observer I prefer to remember what is true rather than infer it from a flag. One itemsObserver instance is enough, since it only reads positionStart, and observedAdapter records which adapter it is registered with. startAutoScroll returns early when that adapter is already the current one and otherwise moves the registration; stopAutoScroll unregisters only when something is recorded. Patching the flag would fix the crash but would still leave the question of which adapter the observer belongs to.

With that in place setup, attach and detach become simple. Setup starts or stops according to data.autoScroll, attach starts when recyclerData.autoScroll is set, and detach always stops. In the crash sequence, the first detach clears observedAdapter, setup with autoScroll off finds nothing to unregister, attach does nothing, and the second detach finds nothing either. Two calls with autoScroll on end with one registration, because the second start sees the same adapter.

For the manager I widen the rebuild condition instead of setting spanCount on the existing one. GridLayoutManager would accept that, but TILE_LAYOUT takes a column count too, and I would have to check whether its manager can be altered in place. Rebuilding is already how a layoutType change is served, so one path covers both. The linear types ignore columnCount and firstItemIsHeader, and a difference there must not cost them their manager; needsNewLayoutManager spells this out per type.

Rebuilding does have a cost: a new manager starts at the top, whereas today the manager survives such a call and with it the reader's place. So when layoutType is unchanged I read findFirstVisibleItemPosition first and scroll to it after the new manager is set. If the grid shows item 12 first, the rebuilt grid is asked to bring 12 into view. With no manager, or no visible item, the value is NO_POSITION and no scroll is requested. A changed layoutType keeps starting from the beginning, as it does now. A manager that is not a LinearLayoutManager also gives NO_POSITION, so it starts at the top as well.

A rebuild exposes another trap. GridLayoutManager refuses stackFromEnd = true with an UnsupportedOperationException. A grid that goes from two to three columns while autoScroll turns on gets past setup today only because the manager is not rebuilt; with the wider condition it would throw. applyStackFromEnd therefore skips any GridLayoutManager. That also means a grid with autoScroll on its very first setup no longer throws: it follows inserted items through the observer and just does not stack from the end. I count that as part of the same repair, and it deserves to be stated openly.

When the manager is kept and only autoScroll differs from the previous data, stackFromEnd is assigned on the existing manager. Comparing the two data objects, rather than assigning every time, leaves alone a manager that was configured by other means and whose data never changed. The flip makes the next layout anchor at the other end of the list, which is what a fresh manager with that setting would do, so I accept that movement.

For the touch helper, detachItemTouchHelper can drop its condition entirely. Passing null to attachToRecyclerView when the helper is not attached returns at once, so a list that never had swiping loses nothing beyond creating the lazy helper. attachItemTouchHelper then attaches for a non-zero id and detaches for 0. Since initRecyclerData calls it after replacing recyclerData, it sees the new id. Both functions are public and keep their names and signatures.

One limit remains. The layout comparison is between the new object and the one held in recyclerData, so a caller that alters a single RecyclerData and passes it again shows no layout difference. That is already how layoutType is treated, and the order in initRecyclerData, setup first and the field second, is what makes the comparison work for distinct objects. The observer and the touch helper are not affected, because they act on the current value instead of a difference.

Tests should pin down the transitions, not the first setup. A grid going from 2 to 3 columns should report a span count of 3 and keep its first visible item, and a vertical list given a different columnCount should keep the same manager instance. Auto-scroll on, detach, off, attach, detach must finish without an exception, and an insertion after auto-scroll is turned off must not move the list. A grid set up with auto-scroll must not throw. Finally, going from a non-zero swipeableViewId to 0 should leave the touch helper detached, and going back should attach it again.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * setup runs before the field is replaced, so it can compare the new layoutType against the
-     * previous one. attachItemTouchHelper then reads the new swipeableViewId.
+     * May be called again with other data, and the view then follows the latest one. setup runs
+     * before the field is replaced, so it can compare the new layout settings against the previous
+     * ones. attachItemTouchHelper then reads the new swipeableViewId, and detaches the helper when
+     * swiping has been turned off.
      */
     fun initRecyclerData(recyclerData: RecyclerData) {
         log("Initializing with data: $recyclerData")
@@ -164,12 +166,65 @@
     }
 
     private var fastScrollHelper: FastScrollHelper? = null
-    private var itemsObserver: AdapterDataObserver? = null
-    /**
-     * True between a detach that unregistered itemsObserver and the next attach, so the observer
-     * is registered again exactly once.
-     */
-    private var itemsObserverDetached = false
+    /**
+     * Lazy, so one observer instance serves every setup, attach and detach. Each inserted range
+     * scrolls to its first position on a later message. For example, 3 items inserted at 10 scroll
+     * to 10.
+     */
+    private val itemsObserver by lazy {
+        object: AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                Handler().post {
+                    scrollToPosition(positionStart)
+                }
+            }
+        }
+    }
+    /**
+     * The adapter itemsObserver is registered with, or null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private fun startAutoScroll() {
+        val target = adapter ?: return
+        // Registering the same observer twice throws, so a current registration is kept.
+        if (observedAdapter === target) return
+        stopAutoScroll()
+        target.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = target
+    }
+
+    private fun stopAutoScroll() {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Compares the new data with the previous one. Only the settings that the layoutType really
+     * uses count, so a linear list keeps its manager whatever its columnCount is.
+     */
+    private fun needsNewLayoutManager(data: RecyclerData): Boolean {
+        if (layoutManager == null || data.layoutType != recyclerData.layoutType) return true
+        return when (data.layoutType) {
+            LayoutType.LINEAR_LAYOUT_HORIZONTAL,
+            LayoutType.LINEAR_LAYOUT_VERTICAL -> false
+            LayoutType.TILE_LAYOUT ->
+                data.columnCount != recyclerData.columnCount
+            LayoutType.GRID_LAYOUT ->
+                data.columnCount != recyclerData.columnCount
+                    || data.firstItemIsHeader != recyclerData.firstItemIsHeader
+        }
+    }
+
+    private fun applyStackFromEnd(enabled: Boolean) {
+        (layoutManager as? LinearLayoutManager)?.let { manager ->
+            // GridLayoutManager throws when asked to stack from the end.
+            if (manager !is GridLayoutManager) {
+                manager.stackFromEnd = enabled
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun setup(data: RecyclerData) {
@@ -193,10 +248,15 @@
             initialized = true
         }
         // LayoutManager
-        if (layoutManager == null
-            || data.layoutType != recyclerData.layoutType) {
-            // The manager is rebuilt only when it is missing or layoutType changes. A new
-            // columnCount with the same layoutType keeps the old manager.
+        if (needsNewLayoutManager(data)) {
+            // A rebuild within the same layoutType keeps the reader's place. A new layoutType
+            // starts from the beginning.
+            val keptPosition = if (data.layoutType == recyclerData.layoutType) {
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: NO_POSITION
+            } else {
+                NO_POSITION
+            }
             layoutManager = when (data.layoutType) {
                 LayoutType.LINEAR_LAYOUT_HORIZONTAL -> {
                     XLinearLayoutManager(context, HORIZONTAL, false)
@@ -221,10 +281,16 @@
             }
             (layoutManager as? LinearLayoutManager)?.apply {
                 isSmoothScrollbarEnabled = true
-                stackFromEnd = data.autoScroll
                 isItemPrefetchEnabled = prefetchItems > 0
                 initialPrefetchItemCount = prefetchItems
             }
+            applyStackFromEnd(data.autoScroll)
+            if (keptPosition != NO_POSITION) {
+                scrollToPosition(keptPosition)
+            }
+        } else if (data.autoScroll != recyclerData.autoScroll) {
+            // The manager is kept, so only its stacking direction follows the new data.
+            applyStackFromEnd(data.autoScroll)
         }
 
         addOnItemTouchListener(itemTouchListener)
@@ -256,19 +322,11 @@
             }
         }
 
-        itemsObserverDetached = false
+        // The adapter is in place by now. Data without autoScroll ends what earlier data started.
         if (data.autoScroll) {
-            // Each inserted range scrolls to its first position on a later message. For example, 3
-            // items inserted at 10 scroll to 10.
-            itemsObserver = object: AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    Handler().post {
-                        scrollToPosition(positionStart)
-                    }
-                }
-            }
-            adapter?.registerAdapterDataObserver(itemsObserver!!)
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
         }
         (itemTouchCallback).apply {
             // The swipe configuration is copied to the shared callback on every setup.
@@ -292,10 +350,9 @@
         stickyHelper = StickyHelper().also {
             it.attach(this)
         }
-        // Registers the observer again only if detach had unregistered it.
-        if (itemsObserverDetached) {
-            itemsObserver?.let { adapter?.registerAdapterDataObserver(it) }
-            itemsObserverDetached = false
+        // Does nothing when setup has already registered the observer with this adapter.
+        if (recyclerData.autoScroll) {
+            startAutoScroll()
         }
         attachItemTouchHelper()
     }
@@ -341,10 +398,7 @@
         stickyHelper?.detach()
         stickyHelper = null
         setRecyclerListener(null)
-        if (itemsObserver != null) {
-            adapter?.unregisterAdapterDataObserver(itemsObserver!!)
-            itemsObserverDetached = true
-        }
+        stopAutoScroll()
         (adapter as? XRecyclerAdapter)?.let { xadapter ->
             xadapter.itemList?.forEach {
                 (it as? Activable)?.active = false
@@ -387,16 +441,18 @@
     }
 
     fun detachItemTouchHelper() {
-        // A swipeableViewId of 0 means swiping is off, so the helper is never attached or
+        // Does not ask the current data, because the helper may have been attached for earlier
+        // data. Detaching a helper that is not attached has no effect.
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    fun attachItemTouchHelper() {
+        // A swipeableViewId of 0 means swiping is off, so a helper left from earlier data is
         // detached.
         if (recyclerData.swipeableViewId != 0) {
-            itemTouchHelper.attachToRecyclerView(null)
-        }
-    }
-
-    fun attachItemTouchHelper() {
-        if (recyclerData.swipeableViewId != 0) {
             itemTouchHelper.attachToRecyclerView(this)
+        } else {
+            detachItemTouchHelper()
         }
     }
 
